An agent can return paging HTML as a string for both kinds of result, PaginationVO and PaginationObject, and the caller decides whether page location is used. Printing straight to the response is more limited: printPagination accepts only a PaginationVO and offers no say over page location. Callers holding a PaginationObject, or needing that choice, must take the string and write it out themselves. Please let printPagination handle both result types with the same page location choice as outPaginationHtml. Existing print and string calls must behave as they do now, including the error for a missing result.

The agent has two ways of delivering a rendered page. outPaginationHtml returns the markup as a String, and printPagination calls viewPage on a PageView and returns nothing. Both begin the same way: they check the result, build a Page from its rows and three numbers, wrap that Page in a PageView together with the request and response, and then ask the view to render with the arguments true, 1 and 3.

The two ways do not cover the same ground. outPaginationHtml has one overload for PaginationVO and one for PaginationObject, and each takes isUsePageLocation and passes it to setUsePageLocation before rendering. printPagination takes a PaginationVO, a response and a request, and never calls setUsePageLocation. So a caller who wants direct output gets whatever the PageView is set to, and a caller with a PaginationObject gets no direct output at all.

The cause is visible in how the methods are written. Each of the three carries its own copy of the instance test, the unboxing of the page numbers, the PageView construction and the exception. Supporting another combination of result type and delivery means pasting that block once more. Two more print variants on top of the present shape would make five copies, so I want the shared part in one place before I extend the print side.

The part that really repeats is turning a result into a Page. I put that in a private createPage, with one overload for PaginationVO and one for PaginationObject. Each rejects a missing result and otherwise returns the Page. The public methods keep only what distinguishes them: whether they set the page location, and whether they call viewPage or viewPage_.

I consider a single helper that takes the rows and the three numbers, but it needs a declared type for the rows. PaginationVO supplies them through getList() and PaginationObject through getData(), and nothing in these lines says that both return the same type. Page may well have separate constructors for them. Two small overloads let the compiler pick the constructor exactly as it does today, and they also give the null check a natural home.

Another route is to build the print variants on top of outPaginationHtml and write the returned string to the response. I reject it because it would assume that viewPage does nothing beyond writing what viewPage_ returns, and would bring writer handling and IOException into a class whose render methods declare no checked exceptions. Calling viewPage keeps the new methods on the path that the current printPagination already uses.

For the public surface I add two four-argument printPagination overloads, one per result type, each with the parameter order of outPaginationHtml: result, response, request, isUsePageLocation. Someone who knows the string version can switch to direct output by changing the method name and dropping the return value. The flag goes to the view before viewPage runs, for the same reason that it is set before viewPage_ in the string version.

I deliberately leave out a three-argument print for PaginationObject. The existing three-argument method does not touch the page location setting, and it has to stay that way because its callers may depend on the view's own setting. A new method has no such history, so it can ask for the choice explicitly. It also leaves a single three-argument candidate, so every call that compiles against it today resolves to the same method.

Take a PaginationVO whose current page is 2, row count is 5 and total is 12. Today printPagination(vo, response, request) creates a Page from its list, 2, 5 and 12, and then calls viewPage(true, 1, 3) without setting page location. Afterwards createPage hands the same four values to the same constructor, and viewPage gets the same arguments. With a fourth argument of false, today's class has no matching method and the call does not compile; afterwards setUsePageLocation(false) runs first and then the page is printed.

Now take a PaginationObject with current page 1, row count 10 and total 37. Today only outPaginationHtml accepts it, building the Page from getData(), 1, 10 and 37 and returning a String. That call still builds the same Page and returns the value of viewPage_(true, 1, 3). The new print overload builds an identical Page and sends it through viewPage, so the two deliveries start from the same data and cannot drift apart in how they read it.

A missing result needs care because it is the one error these methods raise on purpose. The parameters already have the tested types, so each instanceof check fails only for null, and a plain null comparison in createPage says the same thing more directly. It throws WithoutInstanceSysException with the unchanged message. Since createPage is evaluated as an argument, the exception still comes before any PageView is constructed. A null current page, row count or total still ends in a NullPointerException from intValue(), and I keep that noted beside the helper.

Callers of the string version should notice nothing. TableView passes a PaginationVO with its navigation flag to outPaginationHtml, and TableView1 also calls that method for its rendered HTML; both signatures stay as they are. The local returnvalue variable disappears because the method can return the rendered string directly, which has no effect outside. The class comment should also say that both result types can be rendered, since that now holds for printing as well as for strings.

One thing still has to be checked in PageView: that viewPage honours setUsePageLocation in the way viewPage_ does. The setter belongs to the view and not to one render call, so it probably does, but the print overloads with the flag rest on it. If viewPage turned out to ignore the setting, the right repair would be in PageView, and the signatures here would still be the right ones.

A test should pin down four things. Printing a PaginationVO and a PaginationObject with the flag true and false should reflect that choice in the response. The three-argument print should produce the same output as before. Every render method, old or new, should throw WithoutInstanceSysException for a null result held in a typed variable, because a bare null literal is ambiguous between the overloads. Finally, the string methods should return the same HTML as now for a middle page, such as page 2 of 12 rows at 5 per page.

@@ -16,7 +16,8 @@
 
 /**
  * Each query method hands its arguments unchanged to one PaginationDAO. The print and out methods
- * turn a result into HTML through Page and PageView.
+ * turn a result, either a PaginationVO or a PaginationObject, into HTML through Page and
+ * PageView.
  */
 public class PaginationAgent {
 
@@ -250,21 +251,24 @@
 	 */
 	public void printPagination(PaginationVO paginationVO,
 			HttpServletResponse response, HttpServletRequest request) {
-		// The parameter is already typed PaginationVO, so this test fails only for null. Null then
-		// raises WithoutInstanceSysException instead of a NullPointerException.
-		if (paginationVO instanceof PaginationVO) {
-			// Arguments are the list, current page, rows per page and total rows. A null page
-			// number, row count or total throws NullPointerException on intValue().
-			Page page = new Page(paginationVO.getList(),
-					paginationVO.getCurPageNumber().intValue(), paginationVO
-							.getRowCount().intValue(), paginationVO
-							.getTotalRows().intValue());
-			PageView pageView = new PageView(request, response, page);
-			// Uses the same fixed arguments as the viewPage_ calls in outPaginationHtml.
-			pageView.viewPage(true, 1, 3);
-		} else {
-			throw new WithoutInstanceSysException("对象没有被实例化");
-		}
+		PageView pageView = new PageView(request, response,
+				createPage(paginationVO));
+		// Uses the same fixed arguments as the viewPage_ calls in outPaginationHtml.
+		pageView.viewPage(true, 1, 3);
+	}
+
+	/**
+	 * Renders the page for paginationVO like the method above, but isUsePageLocation replaces
+	 * PageView's own setting.
+	 */
+	public void printPagination(PaginationVO paginationVO,
+			HttpServletResponse response, HttpServletRequest request,
+			boolean isUsePageLocation) {
+		PageView pageView = new PageView(request, response,
+				createPage(paginationVO));
+		// Set before viewPage so that this render uses the flag.
+		pageView.setUsePageLocation(isUsePageLocation);
+		pageView.viewPage(true, 1, 3);
 	}
 
 	/**
@@ -283,21 +287,11 @@
 	public String outPaginationHtml(PaginationVO paginationVO,
 			HttpServletResponse response, HttpServletRequest request,
 			boolean isUsePageLocation) {
-		String returnvalue = "";
-		// False only when paginationVO is null.
-		if (paginationVO instanceof PaginationVO) {
-			Page page = new Page(paginationVO.getList(),
-					paginationVO.getCurPageNumber().intValue(), paginationVO
-							.getRowCount().intValue(), paginationVO
-							.getTotalRows().intValue());
-			PageView pageView = new PageView(request, response, page);
-			// Set before viewPage_ so that this render uses the flag.
-			pageView.setUsePageLocation(isUsePageLocation);
-			returnvalue = pageView.viewPage_(true, 1, 3);
-		} else {
-			throw new WithoutInstanceSysException("对象没有被实例化");
-		}
-		return returnvalue;
+		PageView pageView = new PageView(request, response,
+				createPage(paginationVO));
+		// Set before viewPage_ so that this render uses the flag.
+		pageView.setUsePageLocation(isUsePageLocation);
+		return pageView.viewPage_(true, 1, 3);
 	}
 
 	/**
@@ -316,22 +310,23 @@
 	public String outPaginationHtml(PaginationObject paginationObject,
 			HttpServletResponse response, HttpServletRequest request,
 			boolean isUsePageLocation) {
-		String returnvalue = "";
-		// False only when paginationObject is null.
-		if (paginationObject instanceof PaginationObject) {
-			// PaginationObject gives its rows through getData(), where PaginationVO uses
-			// getList().
-			Page page = new Page(paginationObject.getData(), paginationObject
-					.getCurPageNumber().intValue(), paginationObject
-					.getRowCount().intValue(), paginationObject.getTotalRows()
-					.intValue());
-			PageView pageView = new PageView(request, response, page);
-			pageView.setUsePageLocation(isUsePageLocation);
-			returnvalue = pageView.viewPage_(true, 1, 3);
-		} else {
-			throw new WithoutInstanceSysException("对象没有被实例化");
-		}
-		return returnvalue;
+		PageView pageView = new PageView(request, response,
+				createPage(paginationObject));
+		pageView.setUsePageLocation(isUsePageLocation);
+		return pageView.viewPage_(true, 1, 3);
+	}
+
+	/**
+	 * Renders the page for paginationObject and returns nothing. isUsePageLocation has the same
+	 * meaning as in outPaginationHtml.
+	 */
+	public void printPagination(PaginationObject paginationObject,
+			HttpServletResponse response, HttpServletRequest request,
+			boolean isUsePageLocation) {
+		PageView pageView = new PageView(request, response,
+				createPage(paginationObject));
+		pageView.setUsePageLocation(isUsePageLocation);
+		pageView.viewPage(true, 1, 3);
 	}
 
 	/**
@@ -401,4 +396,31 @@
 		return pagination.getProPaginationObject(funSql, fieldNames,
 				fieldtypes, paramValues);
 	}
+
+	/**
+	 * Builds the Page that the print and out methods render. A null page number, row count or
+	 * total throws NullPointerException on intValue().
+	 */
+	private Page createPage(PaginationVO paginationVO) {
+		if (paginationVO == null) {
+			throw new WithoutInstanceSysException("对象没有被实例化");
+		}
+		// Arguments are the list, current page, rows per page and total rows.
+		return new Page(paginationVO.getList(), paginationVO
+				.getCurPageNumber().intValue(), paginationVO.getRowCount()
+				.intValue(), paginationVO.getTotalRows().intValue());
+	}
+
+	/**
+	 * The same for a PaginationObject, which gives its rows through getData(), where PaginationVO
+	 * uses getList().
+	 */
+	private Page createPage(PaginationObject paginationObject) {
+		if (paginationObject == null) {
+			throw new WithoutInstanceSysException("对象没有被实例化");
+		}
+		return new Page(paginationObject.getData(), paginationObject
+				.getCurPageNumber().intValue(), paginationObject.getRowCount()
+				.intValue(), paginationObject.getTotalRows().intValue());
+	}
 }
